The landscape side panel always starts on the 90% range. Someone who prefers the 70% range has to tap that button again each time the panel is built anew, because the choice is not kept. The panel should open on whichever range was last successfully switched to, including after an app restart, and still start on 90% when no choice was ever made.

The active range lives only in the selected state of two buttons. initView finds mJeton70 and mJeton90, wires their clicks and then selects mJeton90 unconditionally. The comment there says the rest: updateJetonViewData tests mJeton70.isSelected() to pick which values to draw, so a new view shows 90% until the 70% button is tapped. Switching flips the two selection flags and nothing else records it, so the preference dies with the view. LandScapeCurvePageContainer inflates the panel from its layout, so each new container probably brings a new view and the default comes back.

I want the choice to outlive the instance, and a static field would still lose it when the process ends. The class already reads and writes small integers through SharedPrefUtils.getDefaultInt and saveDefaultInt for its guide counter, so I use the same pair with a store name and key of their own, which leaves the counter alone. I store 70 or 90 rather than a resource id, because ids can change between builds and a saved one could later mean something else. The button state stays the single thing the drawing code consults; I only change how it is first set and record it when it changes.

The write belongs inside the two branches that flip the selection, after the item check. A tap that finds no JetonData or no item at the current index leaves the buttons as they are today, and saving there would record a range the panel never showed. Placed after the flip, the stored value always matches a switch the user actually saw.

Take a user who taps 70% with data present, after which a new panel is inflated. Under the present lines mJeton70 is unselected and mJeton90 is selected, so the 90% values appear. Under the new lines the tap stores 70, initView reads 70, isRange70 is true, and mJeton70 starts selected with mJeton90 unselected. For a user who has never switched, the read returns the default 90, isRange70 is false, and the panel starts exactly as it does now. Any stored number other than 70 also falls back to 90%, so the two buttons can never start both selected or both clear.

The initView comment has to change, since it calls 90% the initial state without qualification. Nothing changes for callers at compile time; the one thing they can notice is that a fresh panel may start on 70%. A test should pin down four cases: an empty store gives 90%, a 70% switch followed by a new view gives 70%, switching back to 90% is remembered as well, and a tap with no item available stores nothing. It still has to be checked that SharedPrefUtils is usable as early as inflation, though it probably relies on the application context.

@@ -82,6 +82,22 @@
      * 初始化文字
      */
     public static final String INIT_CONTENT = " -- ";
+
+    /**
+     * 保存用户上次选择的区间（70%或90%）所用的SharedPreferences文件名和键
+     */
+    private static final String SP_JETON_RANGE = "sp_land_jeton_range";
+    private static final String SP_KEY_JETON_RANGE = "sp_key_land_jeton_range";
+
+    /**
+     * 区间取值：70%
+     */
+    private static final int JETON_RANGE_70 = 70;
+
+    /**
+     * 区间取值：90%，默认值
+     */
+    private static final int JETON_RANGE_90 = 90;
     
     /**
      * 引导弹出pop
@@ -332,10 +348,13 @@
         mJeton90 = (TextView) findViewById(R.id.btn_jeton_90);
         mJeton70.setOnClickListener(this);
         mJeton90.setOnClickListener(this);
-        // 90% is the default range; updateJetonViewData decides which range to show by testing
-        // mJeton70.isSelected(), so this initial state shows the 90% values until the 70% button
-        // is tapped.
-        mJeton90.setSelected(true);
+        // The range saved by switchJeton is restored here, with 90% as the default when nothing
+        // was saved; updateJetonViewData decides which range to show by testing
+        // mJeton70.isSelected(), so this initial state selects the values drawn first.
+        boolean isRange70 = SharedPrefUtils.getDefaultInt(
+                SP_JETON_RANGE, SP_KEY_JETON_RANGE, JETON_RANGE_90) == JETON_RANGE_70;
+        mJeton70.setSelected(isRange70);
+        mJeton90.setSelected(!isRange70);
         mJetonBackBtn = (ImageView) findViewById(R.id.iv_land_jeton_back);
         mJetonBackBtn.setOnClickListener(this);
 
@@ -764,6 +783,8 @@
                 mJiZhongDu.setText(item.concentration90);
                 mJeton70.setSelected(false);
                 mJeton90.setSelected(true);
+                // Saved only after a real switch, so the stored range is always one that was shown.
+                SharedPrefUtils.saveDefaultInt(SP_JETON_RANGE, SP_KEY_JETON_RANGE, JETON_RANGE_90);
             }
         }
         else if (id == R.id.btn_jeton_70) {
@@ -776,6 +797,7 @@
                 mJiZhongDu.setText(item.concentration70);
                 mJeton70.setSelected(true);
                 mJeton90.setSelected(false);
+                SharedPrefUtils.saveDefaultInt(SP_JETON_RANGE, SP_KEY_JETON_RANGE, JETON_RANGE_70);
             }
         }
     }
